The letter game runs out of letters on big levels. For ru, be and uk the labels start at А and simply count upward in character codes. Past Я the next codes are the lower-case Cyrillic letters, which become А, Б, … again after upper-casing, so two balls show the same letter. Elsewhere the labels run past Z into symbols such as {, | and }. Every ball should still carry a distinct, readable label in a clear order, even when a level has more balls than the alphabet has letters. Smaller levels should look exactly as they do now.

GetContentBall builds the labels by walking character codes from a start point, 1040 for ru, be and uk and 97 for every other language, for countBall steps. It turns each code into a one-character string and upper-cases it. Nothing limits that walk to the alphabet. Codes 1040 to 1071 are exactly А to Я, 32 letters. Codes 97 to 122 are a to z, 26 letters. Any countBall above those sizes leaves the alphabet.

The Cyrillic overflow is the worse case. Code 1072 is lower-case а, so after toUpperCase the 33rd ball reads "А", the same as the first. Code 1073 gives a second "Б", and so on. With 33 balls in Russian the list today is А … Я, А. The game asks the player to tap balls in order, and SetBallProperty uses the same string as text and tag. Two balls with the same label are ambiguous to the player and probably to the lookup that matches a tag back to a ball. The Latin overflow gives no duplicates, but the 27th to 30th balls read "{", "|", "}" and "~", which are not letters and have no obvious order. So with 27 balls in English the last label today is "{".

The counts must not change. Game asks for countBall labels and expects exactly that many back, so trimming the list or capping the level is not an option in this class. What I want is a labelling that stays within real letters and keeps a clear order once the single letters run out. Spreadsheet-style column names do this. After the last letter come two-letter labels: AA, AB and so on, then BA, and later three letters if ever needed. Players already know this order, every label is unique, and every label up to the alphabet size stays the single letter it is today.

I put this in one private static helper that takes a zero-based index, the first code of the alphabet and its size. It uses the usual bijective base conversion. It starts from index+1, decrements, takes the remainder by the size as the letter offset, divides, and repeats while the value is positive, prepending each letter. Each character still goes through String.valueOf((char)…).toUpperCase(), the same call the loops use now. That way single-letter results stay byte for byte what they were, including in any locale quirk of upper-casing. The start codes and alphabet sizes become named static fields, so the 1040/32 and 97/26 pairs sit in one place with a comment saying what they cover.

The four switch branches keep their shape. Each loop now runs i from 0 to countBall, asks the helper for the label and adds it to result and StrContentBall as before. I leave the three identical Cyrillic cases as separate branches. Merging them is a tidy-up, not part of this fix. StrContentBall is still reset to empty at the start of every call, so ShowMessage still reads the labels of the last call, each followed by a space. The file header describes "consecutive characters" and the comment above the switch describes "the next countBall codes". They become false once labels can have two letters, so I reword both.

Some worked values under the new code. In ru with 3 balls the helper gets indices 0, 1, 2 and returns А, Б, В, so the existing test expecting "А", "Б", "В" still holds. In ru with 33 balls, index 31 gives 1040+31 = 1071, Я. Index 32 starts from n = 33, which decrements to 32. 32 mod 32 is 0, giving А, and the quotient 1 decrements to 0, giving another А, so the label is "АА" instead of a duplicate "А". In English with 27 balls, index 25 gives Z and index 26 gives "AA" instead of "{". A countBall of 0 still gives an empty list and an empty message.

The header comment of the class and its fields are the only other places affected. Callers construct LetterGame with an activity and read FinishCountBall or call GetContentBall. None of that changes signature, and no label changes for counts within the alphabet.

A test should pin the boundaries in both alphabets. Under a Russian default locale, 32 balls end in "Я" and 33 end in "АА". Under an English locale, 26 end in "Z" and 27 end in "AA". For a large count such as 100, all labels should be distinct. The message string should equal the labels joined with a trailing space after each.

@@ -1,7 +1,9 @@
 /*
- * Letter variant of Game: each level's balls carry consecutive characters, each made upper case,
- * whose starting code depends on the device language, and the player taps them in that order. The
- * same characters, each followed by a space, go to the activity as the level message.
+ * Letter variant of Game: each level's balls carry the letters of an alphabet in order, each made
+ * upper case, whose alphabet depends on the device language, and the player taps them in that
+ * order. When a level has more balls than the alphabet has letters, the labels go on as letter
+ * pairs (AA, AB, ...). The same labels, each followed by a space, go to the activity as the level
+ * message.
  */
 package com.valretro.brainmemory.LogicGame;
 
@@ -17,6 +19,11 @@
 {
     private GameActivity CurrentActivity;
     private String StrContentBall;
+    // Cyrillic А..Я (codes 1040..1071, without Ё) and Latin a..z (codes 97..122).
+    private static final int CyrillicFirst=1040;
+    private static final int CyrillicSize=32;
+    private static final int LatinFirst=97;
+    private static final int LatinSize=26;
 
     public LetterGame(GameActivity activity)
     {
@@ -27,9 +34,10 @@
     @Override
     protected List<String> GetContentBall(int countBall)
     {
-        // The languages ru, be and uk start at code 1040 and every other language at 97. The next
-        // countBall codes follow in order, each made upper case, so a given language and count
-        // give the same sequence every time.
+        // The languages ru, be and uk use the Cyrillic letters from code 1040 and every other
+        // language the Latin letters from 97. Labels follow the alphabet in order, each made upper
+        // case, and continue as letter pairs once it runs out, so every label is distinct and a
+        // given language and count give the same sequence every time.
         List<String> result = new ArrayList<String>();
         // StrContentBall is rebuilt from empty on each call because ShowMessage reads it right
         // after.
@@ -39,9 +47,9 @@
         {
             case "ru":
             {
-                for (int i=1040;i<countBall+1040;i++)
+                for (int i=0;i<countBall;i++)
                 {
-                    cult= String.valueOf((char)i).toUpperCase();
+                    cult=LetterLabel(i, CyrillicFirst, CyrillicSize);
                     result.add(cult);
                     StrContentBall+=cult+" ";
                 }
@@ -49,9 +57,9 @@
             }
             case "be":
             {
-                for (int i=1040;i<countBall+1040;i++)
+                for (int i=0;i<countBall;i++)
                 {
-                    cult= String.valueOf((char)i).toUpperCase();
+                    cult=LetterLabel(i, CyrillicFirst, CyrillicSize);
                     result.add(cult);
                     StrContentBall+=cult+" ";
                 }
@@ -59,9 +67,9 @@
             }
             case "uk":
             {
-                for (int i=1040;i<countBall+1040;i++)
+                for (int i=0;i<countBall;i++)
                 {
-                    cult= String.valueOf((char)i).toUpperCase();
+                    cult=LetterLabel(i, CyrillicFirst, CyrillicSize);
                     result.add(cult);
                     StrContentBall+=cult+" ";
                 }
@@ -69,9 +77,9 @@
             }
             default:
             {
-                for (int i=97;i<countBall+97;i++)
+                for (int i=0;i<countBall;i++)
                 {
-                    cult= String.valueOf((char)i).toUpperCase();
+                    cult=LetterLabel(i, LatinFirst, LatinSize);
                     result.add(cult);
                     StrContentBall+=cult+" ";
                 }
@@ -79,6 +87,21 @@
             }
         }
         return result;
+    }
+
+    private static String LetterLabel(int index, int firstCode, int alphabetSize)
+    {
+        // Spreadsheet-style naming: the first alphabetSize indexes give one letter each, the
+        // following ones give AA, AB, ..., then BA and so on, each letter made upper case.
+        String label="";
+        int n=index+1;
+        while (n>0)
+        {
+            n--;
+            label=String.valueOf((char)(firstCode+n%alphabetSize)).toUpperCase()+label;
+            n/=alphabetSize;
+        }
+        return label;
     }
 
     @Override
